When a vehicle search result has a blank name, the panel title is empty, and a share or a new favorite carries no usable name either. Identify such a result by its address in all three, so people can tell which place it is.

The name of the result is used raw in three spots that have any effect; gotoAction also copies it, but into a share object that goes nowhere. The panel sets mTxvName to an empty string when the trimmed f_name is blank, shareAction copies f_name into the share object as it stands, and the favorite built from the result takes the same f_name. The address gets better treatment in the panel, where a blank one becomes 未知. A nameless result with a perfectly good address therefore has no title, and whatever receives the share or the favorite gets a blank name, even though the same result holds text that would identify it.

I want one rule for all three spots, so I put the choice in a small private method that returns the name, or the address when the name is blank. Changing only the title would leave the shared place and the saved favorite nameless, which is where the gap lasts longest. I considered reusing 未知 as the name, but it identifies nothing, and it would travel as if it were real data in a share or a favorite. It stays purely a display text for the address line.

With f_name "" and f_address "人民路12号", the title today is empty, and both the share and the new favorite get "". Afterwards all three get "人民路12号", and the info line still shows the address, so the panel repeats it; I accept that in exchange for a usable title. With f_name "停车场" every spot keeps "停车场", since a name that is not blank is returned untouched, without trimming. If both fields are blank, the title stays empty and the info line stays 未知. One small difference there is that a name made only of spaces now goes out as an empty string.

The method trims both fields without a null check, exactly as the panel code already does. The comment above the title has to change, because a blank name no longer always shows as empty. A favorite saved earlier under a blank name is not rewritten; only the record built here for a result gets the new name. Tests should pin down a normal name, a blank name with an address, a name of only spaces, and both blank, checking the title, the share object and the new favorite each time.

@@ -35,12 +35,22 @@
 		super(activity);
 		this.activity = activity;
 	}
+	
+	// The name that identifies the result: its own name, or its address when the name is blank.
+	// Empty when both are blank.
+	private String getNameOrAddress(){
+		if(!mpoi.f_name.trim().equals("")){
+			return mpoi.f_name;
+		}
+		return mpoi.f_address.trim().equals("") ? "" : mpoi.f_address;
+	}
+	
 	@Override
 	public void shareAction(){
 		TShare_Poi share_poi = new TShare_Poi();
 		share_poi.f_longitude = mpoi.f_longitude;
 		share_poi.f_latitude =  mpoi.f_latitude;
-		share_poi.f_name = mpoi.f_name;
+		share_poi.f_name = getNameOrAddress();
 		share_poi.f_address = mpoi.f_address;
 		share_poi.f_type = mpoi.f_type;
 		// The result's id goes into f_poiid here, not f_id.
@@ -71,8 +81,9 @@
 		mpoi = (TRet_Mapapi_Vehicle_Search.Poi_list)activity.getIntent().getSerializableExtra("poi_data");
 		cpoint = AsAAcBase.coord_Earth2Map(mpoi.f_longitude, mpoi.f_latitude);
 		
-		// A blank name shows as empty text, and a blank address as a fixed placeholder.
-		activity.mTxvName.setText(mpoi.f_name.trim().equals("") ? "" : mpoi.f_name);
+		// A blank name gives way to the address, and a blank address shows as a fixed placeholder.
+		// The placeholder is never used as the name.
+		activity.mTxvName.setText(getNameOrAddress());
 		activity.mTxvInfo.setText(mpoi.f_address.trim().equals("") ? "未知" : mpoi.f_address);
 		 // The value AsEnv.ProjectHelp.a returns for the result's and the current location's
 		 // latitude and longitude goes through getDisDesc and is appended to the aac_PoiDistance
@@ -99,7 +110,7 @@
 			TRet_Archive_Favorites_Browse.Favor_Browse favor_tmp = new TRet_Archive_Favorites_Browse.Favor_Browse();
 			favor_tmp.f_uuid = mpoi.f_id;
 			favor_tmp.f_type = "1";
-			favor_tmp.f_name = mpoi.f_name;
+			favor_tmp.f_name = getNameOrAddress();
 			favor_tmp.f_address = mpoi.f_address;
 			favor_tmp.f_latitude = mpoi.f_latitude;
 			favor_tmp.f_longitude = mpoi.f_longitude;
